The failure messages in the package icon and label helpers are hard to act on. Lookups for ordinary packages report a "himovie" failure. The by-package loaders log under the wrong method names. A missing video package is reported as "applicationInfo is null". Almost no message says which package was involved or which parameter was bad. Some fallbacks happen with no log at all, such as an unusable label or a missing context. Each failure should state the method, the package involved and the cause. Return values and fallbacks must stay exactly as they are.

These helpers all share one design. They resolve an icon or label through PackageManager and, when anything goes wrong, return a safe fallback: the default app icon, an empty string or false. That design is fine, because callers such as list adapters and fragments only want something to draw. The cost is that the log is the only trace of why a fallback happened, and today the log is often wrong or silent.

The clearest defect is in loadAppIconByPackage. Its catch block logs "loadAppIcon -> load himovie NameNotFoundException" for every lookup, including ordinary package names that have nothing to do with the video pseudo package. Its invalid-parameter message also says "loadAppIcon", so it cannot be told apart from the ApplicationInfo overload. loadAppLabelByPackage has the same naming problem: it reports "loadAppLabel -> get invalid params" and a bare "loadAppLabel -> NameNotFoundException" with no package name.

getLocalVideoLabel has the most misleading message. When the real video package is not installed, the lookup throws NameNotFoundException and the catch logs "applicationInfo is null", which describes a different situation. The function has two other quiet paths. A null ApplicationInfo returns the empty string with no log. A label that is not a plain String, or a null label, is silently dropped, and the user then sees an empty title.

loadAppLabel has one quiet path too. For the pseudo package with a null context it returns "" and logs nothing. In isAllowedPackage, the signature checks can fail because one of the two packages is unknown, not because the signers differ. The caller learns nothing beyond the final "Illegal package" line.

I want every one of these paths to say three things: which method, which package, and why. For the pseudo package that means two names, the one requested and the one it resolved to through HiMovieProcessor.getPackageName. It is not obvious from the logs today that a failure for "local.com.huawei.himovie" is really a failure to find another package.

In loadAppIcon and getLocalVideoLabel I read HiMovieProcessor.getPackageName into a local before the try, so the catch can name it. The call still happens exactly once on those paths. In loadAppIconByPackage the current ternary holds two near-identical lookups that differ only in the package string. I compute the target package first and do one getApplicationInfo call with flags 0. The behaviour is identical, and the catch can report both the target and the requested name. I also fix the comment there, which currently talks about both branches doing a lookup.

I considered two other approaches. One is a shared helper that formats "method -> cause: package" strings. With about a dozen call sites, each message differing in its cause, a helper adds indirection and saves little. The messages read better inline, matching how the file already writes them. The other is to rethrow or return a result type so callers can react. That would change what every caller gets, and callers like AppUsageInfo and the adapters rely on always receiving a drawable or string. So the return values stay exactly as they are.

For the invalid-parameter branches I do not want to log the ApplicationInfo object itself. I log which of appInfo and pm is null as booleans. In the by-package variants I log the package string, which may be null or empty, plus whether pm is null. String concatenation of a null packageName prints "null", which is what I want to see.

I keep the log levels the file already uses. Bad input stays logError. A package that is simply not installed stays logWarn, because the fallback is an expected outcome on devices without that app. In getLocalVideoLabel I keep logError for the missing package, since the original used that level. The new paths, a null ApplicationInfo and a non-String label, get logWarn, because a valid fallback follows. The label-type message reports the class name, or "null" when the label is null, so a spanned label can be told apart from a missing one.

In hasSameSignature I capture the result of checkSignatures in a local. When it equals PackageManager.SIGNATURE_UNKNOWN_PACKAGE, I log that one of the two packages is unknown and name both. The returned boolean is still just the comparison with SIGNATURE_MATCH. A mismatch between installed packages is the normal outcome for most third-party apps, so logging it would only add noise. The unknown-package case is the one worth flagging, for example when the homevision settings package is absent on a build. The isSystemApp not-found message gets a method prefix so it matches the rest.

Two examples show the difference. Take loadAppIconByPackage(context, "com.example.app", pm) when that package is not installed. Today the log says "loadAppIcon -> load himovie NameNotFoundException" and the default icon is returned. Afterwards it says "loadAppIconByPackage -> package not found: com.example.app (requested: com.example.app), use default icon", and the same default icon is returned. Now take loadAppLabelByPackage(context, "local.com.huawei.himovie", pm) when the resolved video package is missing. Today the log reads "applicationInfo is null" and the result is "". Afterwards it reads "getLocalVideoLabel -> himovie package not found: " followed by the resolved name, and the result is still "".

There are edge cases to check. If HiMovieProcessor.getPackageName returns null, the message prints "null". The lookup is called with the same argument as before, so whatever PackageManager does with it is unchanged. I am deliberately not adding a guard that would turn a possible exception into a fallback, since that is a behavioural change beyond messaging. The null-drawable branch in loadAppIcon now logs the package before falling back. In loadAppIconByPackage I only log in the catch, so a not-found package does not produce two lines for one failure.

Nothing outside this class has to change. No signature, return value or string resource is touched, and SafeResource is still called with the same string id and the same argument. The Javadoc stays accurate. The explanatory comments stay true, apart from the one about two lookups, which I rewrite.

A test with a mocked PackageManager should pin the messages down. For loadAppIconByPackage with an unknown ordinary package, it should capture that the warning names the package and does not mention himovie. It should also assert the default-icon fallback. For the pseudo package with a missing target, it should check both names appear. For getLocalVideoLabel, it should have getApplicationLabel return a non-String CharSequence and assert both the empty result and a warning naming the class. For isAllowedPackage, it should make checkSignatures return SIGNATURE_UNKNOWN_PACKAGE and assert the result is still false and the unknown-package warning is emitted. Existing assertions on return values should pass unchanged.

@@ -57,17 +57,20 @@
      */
     public static Drawable loadAppIcon(Context context, ApplicationInfo appInfo, PackageManager pm) {
         if ((appInfo == null) || (pm == null)) {
-            ParentControlLogger.logError(TAG, "loadAppIcon -> get invalid params");
+            ParentControlLogger.logError(TAG, "loadAppIcon -> get invalid params, appInfo null: "
+                    + (appInfo == null) + ", pm null: " + (pm == null));
             return getDefaultIcon(context);
         }
         // The pseudo package has no icon of its own, so the real package's icon is loaded instead;
         // a missing real package falls back to the default icon.
         if ("local.com.huawei.himovie".equals(appInfo.packageName)) {
             // 加载himovie图标
+            String hiMoviePackage = HiMovieProcessor.getPackageName();
             try {
-                return pm.getApplicationInfo(HiMovieProcessor.getPackageName(), 0).loadIcon(pm);
+                return pm.getApplicationInfo(hiMoviePackage, 0).loadIcon(pm);
             } catch (PackageManager.NameNotFoundException e) {
-                ParentControlLogger.logWarn(TAG, "loadAppIcon -> load himovie NameNotFoundException");
+                ParentControlLogger.logWarn(TAG, "loadAppIcon -> himovie package not found: "
+                        + hiMoviePackage + ", use default icon");
                 return getDefaultIcon(context);
             }
         }
@@ -76,6 +79,8 @@
         if (drawable != null) {
             return drawable;
         } else {
+            ParentControlLogger.logWarn(TAG, "loadAppIcon -> null icon for: " + appInfo.packageName
+                    + ", use default icon");
             return getDefaultIcon(context);
         }
     }
@@ -90,18 +95,21 @@
      */
     public static Drawable loadAppIconByPackage(Context context, String packageName, PackageManager pm) {
         if ((TextUtils.isEmpty(packageName)) || (pm == null)) {
-            ParentControlLogger.logError(TAG, "loadAppIcon -> get invalid params");
-            return getDefaultIcon(context);
-        }
+            ParentControlLogger.logError(TAG, "loadAppIconByPackage -> get invalid params, package: "
+                    + packageName + ", pm null: " + (pm == null));
+            return getDefaultIcon(context);
+        }
+        // The pseudo package is looked up as the real package; any other name is used as given.
+        String targetPackage = "local.com.huawei.himovie".equals(packageName)
+                ? HiMovieProcessor.getPackageName() : packageName;
         Drawable drawable = null;
         try {
-            // Both branches look up the package with flags 0. An unknown package leaves drawable
-            // null, which leads to the default icon below.
-            drawable = "local.com.huawei.himovie".equals(packageName)
-                    ? pm.getApplicationInfo(HiMovieProcessor.getPackageName(), 0).loadIcon(pm)
-                    : pm.getApplicationInfo(packageName, 0).loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            ParentControlLogger.logWarn(TAG, "loadAppIcon -> load himovie NameNotFoundException");
+            // The lookup uses flags 0. An unknown package leaves drawable null, which leads to the
+            // default icon below.
+            drawable = pm.getApplicationInfo(targetPackage, 0).loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            ParentControlLogger.logWarn(TAG, "loadAppIconByPackage -> package not found: " + targetPackage
+                    + " (requested: " + packageName + "), use default icon");
         }
         if (drawable != null) {
             return drawable;
@@ -113,11 +121,14 @@
     private static String getLocalVideoLabel(PackageManager pm, Context context) {
         // 返回“本地视频(himovie)”
         String appName = "";
+        String hiMoviePackage = HiMovieProcessor.getPackageName();
         try {
             // The lookup is for the real package, whose label then fills the hw_new_video_local
             // string.
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(HiMovieProcessor.getPackageName(), 0);
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(hiMoviePackage, 0);
             if (applicationInfo == null) {
+                ParentControlLogger.logWarn(TAG, "getLocalVideoLabel -> null application info for: "
+                        + hiMoviePackage);
                 return appName;
             }
             CharSequence appNameCs = pm.getApplicationLabel(applicationInfo);
@@ -126,9 +137,13 @@
             if (appNameCs instanceof String) {
                 appName = SafeResource.getString(context, R.string.hw_new_video_local,
                         (String) appNameCs);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            ParentControlLogger.logError(TAG, "applicationInfo is null");
+            } else {
+                ParentControlLogger.logWarn(TAG, "getLocalVideoLabel -> unusable label for " + hiMoviePackage
+                        + ": " + ((appNameCs == null) ? "null" : appNameCs.getClass().getName()));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            ParentControlLogger.logError(TAG, "getLocalVideoLabel -> himovie package not found: "
+                    + hiMoviePackage);
         }
         return appName;
     }
@@ -143,13 +158,18 @@
      */
     public static String loadAppLabel(Context context, ApplicationInfo appInfo, PackageManager pm) {
         if ((appInfo == null) || (pm == null)) {
-            ParentControlLogger.logError(TAG, "loadAppLabel -> get invalid params");
+            ParentControlLogger.logError(TAG, "loadAppLabel -> get invalid params, appInfo null: "
+                    + (appInfo == null) + ", pm null: " + (pm == null));
             return "";
         }
         if ("local.com.huawei.himovie".equals(appInfo.packageName)) {
             // A null context cannot resolve the string resource, so the pseudo package then gets
             // an empty label.
-            return (context != null) ? getLocalVideoLabel(pm, context) : "";
+            if (context == null) {
+                ParentControlLogger.logWarn(TAG, "loadAppLabel -> null context, no local video label");
+                return "";
+            }
+            return getLocalVideoLabel(pm, context);
         }
         return appInfo.loadLabel(pm).toString();
     }
@@ -164,12 +184,17 @@
      */
     public static String loadAppLabelByPackage(Context context, String packageName, PackageManager pm) {
         if ((TextUtils.isEmpty(packageName)) || (pm == null)) {
-            ParentControlLogger.logError(TAG, "loadAppLabel -> get invalid params");
+            ParentControlLogger.logError(TAG, "loadAppLabelByPackage -> get invalid params, package: "
+                    + packageName + ", pm null: " + (pm == null));
             return "";
         }
         if ("local.com.huawei.himovie".equals(packageName)) {
             // 返回“本地视频(himovie)”
-            return (context != null) ? getLocalVideoLabel(pm, context) : "";
+            if (context == null) {
+                ParentControlLogger.logWarn(TAG, "loadAppLabelByPackage -> null context, no local video label");
+                return "";
+            }
+            return getLocalVideoLabel(pm, context);
         }
 
         String appName;
@@ -178,7 +203,7 @@
             appName = pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException e) {
             appName = "";
-            ParentControlLogger.logWarn(TAG, "loadAppLabel -> NameNotFoundException");
+            ParentControlLogger.logWarn(TAG, "loadAppLabelByPackage -> package not found: " + packageName);
         }
         return appName;
     }
@@ -229,7 +254,7 @@
         try {
             appInfo = pm.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            ParentControlLogger.logWarn(TAG, "Not found app info: " + packageName);
+            ParentControlLogger.logWarn(TAG, "isSystemApp -> app info not found: " + packageName);
             return false;
         }
         // FLAG_SYSTEM is bit 0 with value 1, so comparing the masked flags with 1 is the same as
@@ -239,7 +264,11 @@
 
     private static boolean hasSameSignature(PackageManager pm, String app1, String app2) {
         // Unknown packages or different signers give other values.
-        return pm.checkSignatures(app1, app2) == PackageManager.SIGNATURE_MATCH;
+        int result = pm.checkSignatures(app1, app2);
+        if (result == PackageManager.SIGNATURE_UNKNOWN_PACKAGE) {
+            ParentControlLogger.logWarn(TAG, "hasSameSignature -> unknown package in: " + app1 + ", " + app2);
+        }
+        return result == PackageManager.SIGNATURE_MATCH;
     }
 
     /**
